The test for a start with the backend down says little about what a recovered start achieves. After the retry it accepts the Explore title and one bundled itinerary plus any token, so a retry that never synchronises would pass. It does not check that the failed start left no session, never retries while the backend is still unreachable, and never shows that a session obtained through retry survives a restart. Recovery should be held to the same outcome as an undisturbed first start, and those cases should be covered, because first launches often happen offline.

The retry test stops the server, launches the app, waits for errorView, starts another BackendServer on 8089, clicks errorRetryView and waits for the texts in EXPLORE. It then checks that the error view is gone and that accessToken is not null. That proves the button does something useful, but it is a much weaker claim than the fresh install test makes, where the catalogue must also carry a name that only a sync can deliver.

The gap comes from what EXPLORE contains: "Explore" and "Lisbon & Sintra Discovery". The comment in the fresh install test says that only a sync after the bundled snapshot can bring the changed name, so the itinerary in EXPLORE can presumably be on screen from the snapshot alone. Suppose a retry obtains a session, imports the snapshot and then stops. Under the present lines the visible texts contain both entries of EXPLORE, the token is set, the error view is hidden, and the test passes although the start is incomplete.

The replacement server therefore needs something to hand over that the snapshot lacks. The same changeCatalogue call as in the fresh install test does this, made before the retry is tapped. With the wait asking for EXPLORE plus "Porto by Night", the incomplete retry above shows two of the three expected texts, idleUntil does not find its condition met, and the assertion fails. A complete retry shows all three and passes. The name is now needed in both kinds of test, so I give it one constant in the companion object, and the fresh install test reads it from there with no change in what it demands.

I also want the recovered start to end in the same state as the undisturbed one. The fresh install test reads the first value of observeColdStartProgress and expects false, and it looks for HomeFlow in containerView. Both apply equally after a retry: a progress stream stuck at true, or a catalogue shown by something other than the home flow, would be a defect specific to the recovery path. I repeat those two checks in the retry test once the synced name is visible, which is the same point at which the fresh install test makes them.

The failed state deserves a sharper look as well. Today the test only asks that errorView and errorRetryView are shown. With the server stopped before launch, nothing can have issued a token, so accessToken has to be null at that moment. Without that check, the later assertNotNull does not strictly prove what its comment says, that the token came from the new server. Putting the null check next to the error view checks closes that hole: null before the retry and non-null after it leaves the retry as the only source.

Two situations have no coverage at all. One is tapping retry while the port is still dead, which is what an impatient user does. The other is restarting after a recovery, where the session came through the retry path. I put them in one new test because they form one story: fail, fail again, recover, close, reopen offline. The last leg follows the restart already used for a fresh install: keep the controller, run pause, stop and destroy, stop the server, launch again, and compare the token. If the retry kept its session only on screen and not in usable form for the next start, the offline launch would have nothing to start from.

The repeated retry has a timing limit I should be honest about. After the click, the wait for errorView can be satisfied immediately if the app leaves the view visible while it works, so the test pins down the outcome and not the moment of the second failure. If that attempt is still running when the new server comes up, either it or the following click should probably bring Explore, and the checks after that hold either way. I see no signal in these lines that would tell a second failure from the first, and a fixed sleep would only make the test slow and fragile.

Because the failed state is checked three times, it becomes a small helper taking an Activity, which is all findViewById needs; that requires one import. Starting the replacement server becomes a second helper, so that storing it in the field and changing its catalogue cannot drift apart. Storing it there still matters, since tearDown stops whatever server holds. Stopping the server at the end of the new test and again in tearDown is no novelty either, as the fresh install test already does both.

I considered stretching the existing retry test to cover everything. I prefer to keep it as the short path from one failure to one success, so that a failure there points at basic recovery, while a failure only in the longer test points at repetition or at the saved session. For the offline relaunch I ask only for EXPLORE and not the synced name, matching what the fresh install test requires of its own second launch; demanding more there is a separate decision about stored catalogue data.

The comments need to follow. The class header describes a single retry test that starts a server before tapping retry, and the note on the server field speaks of the retry test in the singular. Both should describe two tests, and the header should say that the failed start must save no session and that recovery is measured against an undisturbed start. Nothing outside the tests has to change, provided the app behaves as these checks expect; if one of them fails, it marks a real difference between a retried start and a clean one.

@@ -3,12 +3,15 @@
  * cold start end to end. AppHost launches AppActivity, the test polls until Explore shows its
  * texts, and then it reads the session state held in AppComponent.factory. The first test launches
  * twice; the second launch passes only if the token saved by the first launch is reused, because
- * the server is stopped before it. The retry test starts with no backend, then starts a new server
- * on the same port before tapping retry. tearDown stops whichever server the field holds at the
- * end.
+ * the server is stopped before it. The retry tests start with no backend and check that the failed
+ * start saves no session; a new server on the same port, with a changed catalogue, then has to
+ * bring the start to the same end as an undisturbed one. One of them also retries while the backend
+ * is still down, and restarts the app offline after the recovery. tearDown stops whichever server
+ * the field holds at the end.
  */
 package com.solvodex.client
 
+import android.app.Activity
 import android.view.View
 import com.solvodex.backend.BackendServer
 import com.solvodex.client.ui.home.HomeFlow
@@ -30,7 +33,7 @@
 class AppStartTest {
 
     /**
-     * This is a var so the retry test can replace it with a newly started server, and tearDown
+     * This is a var so the retry tests can replace it with a newly started server, and tearDown
      * then stops that one.
      */
     private var server = BackendServer(8089).start()
@@ -43,7 +46,7 @@
     @Test
     fun freshInstallGetsSessionImportsSnapshotSyncsAndShowsExploreThenRestartsWithTheSavedToken() {
         // only a sync after the bundled snapshot can bring this name
-        server.changeCatalogue(SyncData.ITINERARY, 2, mapOf("name" to "Porto by Night"))
+        server.changeCatalogue(SyncData.ITINERARY, 2, mapOf("name" to SYNCED_NAME))
         // A null token before launch shows that the token checked later was obtained during this
         // launch.
         assertEquals(null, AppComponent.factory.authStorage.accessToken)
@@ -52,7 +55,7 @@
         val first = AppHost.launch()
         assertTrue(
             "Explore did not show the catalogue: ${AppHost.visibleTexts(first.get())}",
-            AppHost.idleUntil { AppHost.visibleTexts(first.get()).containsAll(EXPLORE + "Porto by Night") }
+            AppHost.idleUntil { AppHost.visibleTexts(first.get()).containsAll(EXPLORE + SYNCED_NAME) }
         )
         val token = AppComponent.factory.authStorage.accessToken
         assertNotNull("no anonymous session", token)
@@ -79,19 +82,60 @@
         server.stop()
         // No server is listening, so the start fails and the error view is expected.
         val activity = AppHost.launch().get()
-        assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.errorView).isShown })
-        assertTrue(activity.findViewById<View>(R.id.errorRetryView).isShown)
+        awaitFailedStart(activity)
 
-        // The new server is stored in the field so that tearDown stops it.
-        server = BackendServer(8089).start()
+        startServerAgain()
         activity.findViewById<View>(R.id.errorRetryView).performClick()
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(activity).containsAll(EXPLORE) })
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(activity).containsAll(EXPLORE + SYNCED_NAME) })
         assertFalse(activity.findViewById<View>(R.id.errorView).isShown)
         // A token exists only if the retry reached the new server.
         assertNotNull(AppComponent.factory.authStorage.accessToken)
+        // The recovered start has to end where an undisturbed one does.
+        assertEquals(false, AppComponent.factory.coldStartRepository.observeColdStartProgress().blockingFirst().value)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.containerView) is HomeFlow)
+    }
+
+    @Test
+    fun retryWhileStillDownFailsAgainAndTheRecoveredSessionSurvivesARestart() {
+        server.stop()
+        val first = AppHost.launch()
+        awaitFailedStart(first.get())
+
+        // Still nothing on the port, so this retry has to end on the error view as well.
+        first.get().findViewById<View>(R.id.errorRetryView).performClick()
+        awaitFailedStart(first.get())
+
+        startServerAgain()
+        first.get().findViewById<View>(R.id.errorRetryView).performClick()
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(first.get()).containsAll(EXPLORE + SYNCED_NAME) })
+        val token = AppComponent.factory.authStorage.accessToken
+        assertNotNull("no session after the retry", token)
+        first.pause().stop().destroy()
+
+        // the backend is gone again: only the session saved by the retry can carry this launch
+        server.stop()
+        val second = AppHost.launch()
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(second.get()).containsAll(EXPLORE) })
+        assertEquals(token, AppComponent.factory.authStorage.accessToken)
+        assertFalse(second.get().findViewById<View>(R.id.errorView).isShown)
+    }
+
+    /** Waits for the error view with its retry button; a failed start must not leave a session. */
+    private fun awaitFailedStart(activity: Activity) {
+        assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.errorView).isShown })
+        assertTrue(activity.findViewById<View>(R.id.errorRetryView).isShown)
+        assertEquals(null, AppComponent.factory.authStorage.accessToken)
+    }
+
+    /** Starts a server whose catalogue differs from the bundled snapshot. */
+    private fun startServerAgain() {
+        // The new server is stored in the field so that tearDown stops it.
+        server = BackendServer(8089).start()
+        server.changeCatalogue(SyncData.ITINERARY, 2, mapOf("name" to SYNCED_NAME))
     }
 
     private companion object {
+        const val SYNCED_NAME = "Porto by Night"
         val EXPLORE = listOf("Explore", "Lisbon & Sintra Discovery")
     }
 }
